The chat empty view lays out its animation and two texts on the assumption that there is plenty of height. In a short window, such as a phone in landscape or split screen, or with a large font size, the lower text is cut off and cannot be reached. The whole message should be readable at any window size. Where the space is short but wide, show the animation beside the texts. Where the message still does not fit, let it scroll while the button stays in place. Windows with enough height should look as they do today.

The empty view has a region that takes all the height above the bottom button, through a weight of 1f. Inside that region a column holds a spacer weighted 129, the message, and a spacer weighted 231. The message is a 240 by 120dp Lottie animation, a headline, a 10dp gap and a body text. The two spacers share whatever height the message leaves over, so the message sits a little above the middle.

That works only while there is height to leave over. A column measures its unweighted children first, so the message gets at most the height of the region and the spacers shrink to zero. Inside the message the children are measured in order: the animation takes its 120dp, the headline takes what it needs from the rest, and the body text gets only the remainder. Nothing in the region scrolls, so whatever does not fit is lost, and the body text is the first to suffer.

Some numbers make this concrete. Suppose the region is 208dp high and 800dp wide, as it could be on a phone in landscape, and suppose the headline needs 64dp and the body 40dp with the user's font size. The message then needs 120 + 64 + 10 + 40 = 234dp. Under the present layout the body text is left with 208 - 194 = 14dp, which is less than half of what it needs. The user has no gesture that brings the rest into view.

The minimum fix is to make the region scroll, but the weighted spacers do not go well with that. A scrolling container measures its content with unbounded height, where weights have no natural meaning, so they would depend on how a column treats a minimum height. I prefer to express the position as an alignment. A `Box` with a minimum height equal to the region and a `BiasAlignment` says the same thing without any weighted children.

The bias follows from the ratio. `BiasAlignment` puts the fraction (1 + bias) / 2 of the free space before the content, and the spacers put 129/360 there, so the bias is 2 * 129 / 360 - 1, about -0.283. With 360dp free, that gives 129dp above and 231dp below, the same split as the spacers give. I keep the expression in the code instead of the rounded decimal, so that the origin of the number stays readable. A difference of one pixel from rounding is possible, but nothing larger.

To know the minimum height, the content has to see the size of the region. `BoxWithConstraints` provides exactly that, and it also gives the width, which the side-by-side decision needs. I put it in place of the weighted column, with the same weight of 1f plus `fillMaxWidth`, so the button below keeps its space and its position. Only the message scrolls.

Scrolling alone would make the text reachable, but in landscape it would hide part of the message behind a gesture while most of the width stays empty. So I place the animation beside the texts when the region is less than 240dp high and at least 560dp wide. The height limit is a judgement: the animation and the gap already use 130dp, which leaves less than 110dp for two texts. The width limit follows from the row: with 16dp padding on each side, 240dp of animation and a 24dp gap, a 560dp region still leaves 264dp for the texts.

With the 208 by 800dp example, the new layout chooses the row. If the texts keep their heights, their column is 64 + 10 + 40 = 114dp high, so the 120dp animation determines the height of the row. That leaves 88dp free, and the row starts about 31.5dp below the top of the region. Everything is visible and there is nothing to scroll, since the content does not exceed the minimum height.

The narrow case is a split-screen window with a region of, say, 148 by 360dp. The width is below 560dp, so the message stays stacked at 234dp. Today the headline gets only 28dp and the body text gets nothing. In the new layout the `Box` grows to 234dp, the alignment has no free space to distribute, and the message starts at the top of the region and scrolls by 86dp. The animation comes first, and both texts can be reached.

In a tall region the result should match today's. With a region 500dp high and the same 234dp message, 266dp is free and about 95dp of it goes above the message, both with the spacers and with the bias. The stacked branch uses a column with centred children, and the texts keep their styles, their colours and the 10dp gap. Grouping the two texts in a column of their own does not move them, because that column is centred in the same way.

Both arrangements need the same animation and the same texts, so I pull each into a small private composable instead of writing them twice. The loaded composition stays in `lottieEmptyView` and is passed down as a nullable `LottieComposition`. If the animation loaded it itself, resizing the window across a limit would start a new load. The animation keeps its fixed size while the composition is null, so the message does not shift when loading finishes. Playback may still restart when the arrangement changes, which I accept.

In the row, the texts take a weight with `fill = false`. The weight stops long texts from pushing past the edge, and `fill = false` lets short texts keep their own width, so that the animation and the texts are centred as one group. I leave the texts centred within their column in both arrangements, because start-aligned text in one of them would be a separate design decision.

One consequence deserves a check. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that asks this view for its intrinsic height would fail. An empty view that fills its space is probably never placed that way, but the callers still have to be checked for it. The parameters of `lottieEmptyView` stay as they are, so no caller has to be adapted.

A Compose UI test should fix the size of the view and pin down three cases. In a tall window, the space above and below the message should stand at 129 to 231, within a pixel. In a short, wide window, the animation should lie to the left of both texts, with the texts fully displayed. In a short, narrow window, the body text should become fully displayed after scrolling to it, while the button does not move. A fourth test with a large font scale in the short, wide window would cover the case where even the row has to scroll.

@@ -13,14 +13,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -68,6 +74,7 @@
 import app.friends.Arti
 import app.typography.ThemeLocal
 
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -598,35 +605,26 @@
 			.padding(top = 56.dp),
 		horizontalAlignment = Alignment.CenterHorizontally,
 	) {
-		// Weight 1f makes this column take all height above the bottom button. The spacers
-		// weighted 129 and 231 split the free height 129:360 and 231:360. With 360dp free, the
-		// animation block therefore sits 129dp below the column top and 231dp above the button.
-		Column(
-			modifier = Modifier.weight(1f),
-			horizontalAlignment = Alignment.CenterHorizontally,
+		// Weight 1f makes this region take all height above the bottom button, so the button stays
+		// in place while the message scrolls.
+		BoxWithConstraints(
+			modifier = Modifier
+				.weight(1f)
+				.fillMaxWidth(),
 		) {
-			Spacer(modifier = Modifier.weight(129f))
-			Column(horizontalAlignment = Alignment.CenterHorizontally) {
-				LottieAnimation(
-					composition = composition,
-					modifier = Modifier.size(240.dp, 120.dp),
-					iterations = LottieConstants.IterateForever,
-				)
-				Text(
-					text = stringResource(2131952370),
-					color = ThemeLocal.colors.current.textContrast,
-					textAlign = TextAlign.Center,
-					style = ThemeLocal.typography.current.headlineMedium,
-				)
-				Spacer(modifier = Modifier.height(10.dp))
-				Text(
-					text = stringResource(2131952369),
-					color = ThemeLocal.colors.current.textContrast,
-					textAlign = TextAlign.Center,
-					style = ThemeLocal.typography.current.bodyMedium,
-				)
+			val regionHeight = maxHeight
+			val isSideBySide = regionHeight < sideBySideMaxHeight && maxWidth >= sideBySideMinWidth
+			// The minimum height lets a message that fits be placed by emptyMessageAlignment. A
+			// taller message leaves no free height, so it starts at the top and scrolls.
+			Box(
+				modifier = Modifier
+					.fillMaxWidth()
+					.verticalScroll(rememberScrollState())
+					.heightIn(min = regionHeight),
+				contentAlignment = emptyMessageAlignment,
+			) {
+				emptyViewMessage(composition, isSideBySide)
 			}
-			Spacer(modifier = Modifier.weight(231f))
 		}
 		// The label is always enabled. Its click is a ChatRoomActionCallback with code 2,
 		// remembered on onAction so it is rebuilt only when that lambda changes.
@@ -635,6 +633,82 @@
 			modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
 			enabled = true,
 			onClick = remember(onAction) { ChatRoomActionCallback(onAction, 2) },
+		)
+	}
+}
+
+// Splits the free height 129:360 above the message and 231:360 below it. With 360dp free, the
+// message sits 129dp below the top of its region and 231dp above the bottom.
+private val emptyMessageAlignment = BiasAlignment(
+	horizontalBias = 0f,
+	verticalBias = 2f * 129f / 360f - 1f,
+)
+
+// The empty message goes side by side only in a region lower than the first value and at least as
+// wide as the second. At 560dp the texts still get 264dp beside the animation.
+private val sideBySideMaxHeight = 240.dp
+private val sideBySideMinWidth = 560.dp
+
+/**
+ * Animation and texts of the empty view, either stacked or side by side.
+ */
+@Composable
+private fun emptyViewMessage(
+	composition: LottieComposition?,
+	isSideBySide: Boolean,
+) {
+	if (isSideBySide) {
+		// Without fill, short texts keep their own width, so animation and texts are centered as
+		// one group; the weight still stops long texts from running past the edge.
+		Row(
+			modifier = Modifier.padding(horizontal = 16.dp),
+			horizontalArrangement = Arrangement.spacedBy(24.dp),
+			verticalAlignment = Alignment.CenterVertically,
+		) {
+			emptyViewAnimation(composition)
+			emptyViewTexts(modifier = Modifier.weight(1f, fill = false))
+		}
+	} else {
+		Column(horizontalAlignment = Alignment.CenterHorizontally) {
+			emptyViewAnimation(composition)
+			emptyViewTexts()
+		}
+	}
+}
+
+/**
+ * Endless animation of the empty view; its size is fixed, also while composition is null.
+ */
+@Composable
+private fun emptyViewAnimation(composition: LottieComposition?) {
+	LottieAnimation(
+		composition = composition,
+		modifier = Modifier.size(240.dp, 120.dp),
+		iterations = LottieConstants.IterateForever,
+	)
+}
+
+/**
+ * Headline and body text of the empty view.
+ */
+@Composable
+private fun emptyViewTexts(modifier: Modifier = Modifier) {
+	Column(
+		modifier = modifier,
+		horizontalAlignment = Alignment.CenterHorizontally,
+	) {
+		Text(
+			text = stringResource(2131952370),
+			color = ThemeLocal.colors.current.textContrast,
+			textAlign = TextAlign.Center,
+			style = ThemeLocal.typography.current.headlineMedium,
+		)
+		Spacer(modifier = Modifier.height(10.dp))
+		Text(
+			text = stringResource(2131952369),
+			color = ThemeLocal.colors.current.textContrast,
+			textAlign = TextAlign.Center,
+			style = ThemeLocal.typography.current.bodyMedium,
 		)
 	}
 }
